BubbleLayout only lets callers place the arrow by its distance from the top or left end of its side. A chat bubble whose arrow should sit near the bottom, or near the right end, has no fixed value that works, because the right offset depends on the bubble's size. Let callers choose in code, and query, that the arrow position counts from the bottom or right end instead. The arrow must follow size changes and never start before the near end. Centered directions, the default placement and the value the position getter returns must stay as they are.

The arrow's place along its side is a single float, mArrowPosition, described as an offset along the edge in pixels. It goes straight into the Bubble constructor between the arrow height and the stroke width. Nothing at that point relates it to the length of the side, so it can only mean a distance from the side's origin, which is the top for a left or right arrow and the left for a top or bottom one.

That is enough for an arrow near the top of a message, but not for one near the bottom. Take a LEFT bubble with an arrow 8 pixels high and an offset of 12. At a height of 100 the arrow spans 12 to 20, and at a height of 160 it still spans 12 to 20. To get a gap of 12 below it at height 100, the caller has to pass 80. At height 160 the same 80 puts the arrow at 80 to 88 and leaves 72 pixels below it. Chat text changes the height all the time, so no constant works.

A caller could work around this by measuring the view and setting a new position after each layout, but that means asking for another layout from within layout handling, just to feed back a number this class already has. The width and height are known at the moment the Bubble is built, so that is where the conversion belongs.

I want a boolean mode rather than a second offset. With two offsets there would be a question of which one wins when both are set, and getArrowPosition would need a rule for it. With a mode there is still one distance, and the mode only says which corner it starts from. Reading negative offsets as distances from the other end is also tempting, but a negative value passed today goes to the Bubble as it stands, and giving it a new meaning would change existing results without warning.

More direction constants, along the lines of the *_CENTER ones, would be another route. I reject it because ArrowDirection is its own type, with integer values that are read from XML, and every switch over it would probably need extra cases. Where the offset starts is independent of the side the arrow is on, so a separate flag describes it better.

For the name I avoid "end", since on Android that word suggests a side that flips with the layout direction. Here the far end is always the bottom or the right, whatever the locale. Calling it the far corner says that the distance runs from the opposite corner of the same side, and the comments spell out which corner that is.

The conversion goes into a small private method, resolveArrowPosition, which takes the width and height of the rectangle and returns the value for the Bubble. With the mode off it returns mArrowPosition untouched, so the default placement is exactly what it is now. With it on, LEFT and RIGHT give the height minus mArrowHeight minus the offset, and TOP and BOTTOM do the same with the width and mArrowWidth. The arrow's own size has to come off because the value handed over marks where the arrow starts, while the caller wants the gap after it. In the example, height 100 gives 100 - 8 - 12 = 80 and height 160 gives 140, so the gap stays at 12 in both.

A very small bubble needs care. At a height of 15 the same numbers give 15 - 8 - 12 = -5, which would start the arrow above the view. I clamp the result at zero, so the arrow stops at the near corner. The clamp applies only in the new mode; an offset counted from the near corner keeps going through unchecked as before. I do not try to keep the arrow clear of rounded corners, because the present offset makes no such promise either and the caller picks the distance with the radius in mind.

The *_CENTER directions ignore the mode. The field's comment says that initDrawable overwrites mArrowPosition for them on every layout, so by the time the Bubble is built it already holds the centered offset. Mirroring it would at best land in nearly the same spot and at worst shift it by a rounding pixel. The default branch of the switch therefore returns the stored value as it is.

The converted number must not be written back to mArrowPosition. If it were, the next layout would convert the converted value: 80 at height 100 would become 12, then 80 again, and the arrow would jump from one end to the other on successive passes. Keeping the result out of the field makes each layout start from the caller's distance, and it lets getArrowPosition keep returning what was set for directions that are not centered. I state that in the getter's comment, since someone may otherwise expect the drawn position there.

The setter follows setBubbleColor: it stores the value, calls requestLayout and returns this for chaining. Where the arrow sits along its side adds no padding, so there is nothing to take off or put back. The class comment lists which setters only request a layout, so it has to mention this one too. I leave out an XML attribute, because that would need a declaration in the resources as well as a read in the constructor; the mode is set from code for now and starts as false.

A test should lay the view out at two heights with the mode on and check that the gap below the arrow stays at 12, then repeat with a TOP arrow at two widths. It should also lay out twice at the same size to catch a write-back, use a height of 15 to pin the clamp at zero, and confirm that a centered arrow draws the same with the mode on and off. Finally, with the mode left alone, an offset of 12 must still start the arrow at 12.

@@ -4,8 +4,9 @@
  * attributes. It then widens the padding so children stay clear of the arrow and stroke. Every
  * layout pass builds a new Bubble from the view's current size and the stored values, and
  * dispatchDraw paints that Bubble first. Setters for values that affect padding take off the old
- * padding, store the new value and add the new padding, in that order. The colour and radius
- * setters only request a layout, which rebuilds the Bubble.
+ * padding, store the new value and add the new padding, in that order. The setters for colour,
+ * radius and the corner the arrow offset counts from only request a layout, which rebuilds the
+ * Bubble.
  */
 package com.project.module_robot.chat.widget.bl;
 
@@ -34,10 +35,16 @@
     private float mCornersRadius;
     private float mArrowHeight;
     /**
-     * Offset of the arrow along its edge in pixels; for the *_CENTER directions initDrawable
-     * overwrites it on every layout.
+     * Offset of the arrow along its edge in pixels, counted from the corner that
+     * mArrowFromFarCorner selects; for the *_CENTER directions initDrawable overwrites it on
+     * every layout.
      */
     private float mArrowPosition;
+    /**
+     * False: mArrowPosition counts from the top or left end of the arrow's edge. True: it counts
+     * from the bottom or right end. The *_CENTER directions ignore it.
+     */
+    private boolean mArrowFromFarCorner = false;
     private int mBubbleColor;
     private float mStrokeWidth;
     private int mStrokeColor;
@@ -115,12 +122,40 @@
                     mArrowWidth,
                     mCornersRadius,
                     mArrowHeight,
-                    mArrowPosition,
+                    resolveArrowPosition(x1 - x0, y1 - y0),
                     mStrokeWidth,
                     mStrokeColor,
                     mBubbleColor,
                     mArrowDirection);
         }
+    }
+
+    /**
+     * Turns the stored offset into the distance from the top or left end that Bubble expects.
+     * Example: LEFT, height 100, arrow height 8 and offset 12 from the far corner give 100 - 8 -
+     * 12 = 80, so 12 pixels stay free below the arrow. The result is not written back to
+     * mArrowPosition, because the next layout would then convert it a second time.
+     */
+    private float resolveArrowPosition(int width, int height) {
+        if (!mArrowFromFarCorner) {
+            return mArrowPosition;
+        }
+        float position;
+        switch (mArrowDirection) {
+            case LEFT:
+            case RIGHT:
+                position = height - mArrowHeight - mArrowPosition;
+                break;
+            case TOP:
+            case BOTTOM:
+                position = width - mArrowWidth - mArrowPosition;
+                break;
+            default:
+                // *_CENTER: mArrowPosition already holds the centered offset.
+                return mArrowPosition;
+        }
+        // A bubble shorter than offset plus arrow would push the arrow past the near corner.
+        return Math.max(0f, position);
     }
 
     /**
@@ -257,6 +292,18 @@
         return this;
     }
 
+    /**
+     * Chooses the corner the arrow position counts from: with true the bottom end for LEFT and
+     * RIGHT and the right end for TOP and BOTTOM, with false (the default) the top or left end.
+     * The distance to that corner is kept when the view changes size. It has no effect on the
+     * *_CENTER directions and, like the position itself, adds no padding.
+     */
+    public BubbleLayout setArrowFromFarCorner(boolean mArrowFromFarCorner) {
+        this.mArrowFromFarCorner = mArrowFromFarCorner;
+        requestLayout();
+        return this;
+    }
+
     public BubbleLayout setBubbleColor(int mBubbleColor) {
         this.mBubbleColor = mBubbleColor;
         requestLayout();
@@ -294,12 +341,20 @@
 
     /**
      * For *_CENTER directions, after a layout this returns the computed center offset, not the
-     * value that was set.
+     * value that was set. For the other directions it is the offset as set, also when that offset
+     * counts from the far corner.
      */
     public float getArrowPosition() {
         return mArrowPosition;
     }
 
+    /**
+     * True when the arrow position counts from the bottom or right end of the arrow's edge.
+     */
+    public boolean isArrowFromFarCorner() {
+        return mArrowFromFarCorner;
+    }
+
     public int getBubbleColor() {
         return mBubbleColor;
     }
